Rework the text part of `executeBindings` in the person card binding so it can be read and changed safely. Today the pass ORs a dozen branch-record bits into its copy of the dirty flags, reads back only one of them, keeps duplicate flags for title and department, and reuses `departmentNotEmpty` with a second meaning halfway through. The rule for when the subtitle shows is therefore hard to see. We want the subtitle text, its separator and both visibilities stated directly in terms of title, department and nomination. What the card displays must not change for any person.

`executeBindings` takes a snapshot of the pending bits, clears the field, and derives everything the card shows from that snapshot. The setter bits are 0x2, 0x4 and 0x8, and the two masks that matter are 0xc for texts and 0xe for the avatar. That part is sound. The trouble is what happens to the local copy afterwards: almost every boolean choice in the text path is also written back into `dirtyFlags` as a higher bit.

Those higher bits come in pairs, one for each side of a choice: 0x2000 or 0x1000 for nomination, 0x8000 or 0x4000 for the title, 0x200 or 0x100 for the department, and so on. The class comment itself says that only 0x800 is read back. All the others are written and never consulted, yet someone reading the method has to establish that for each one before daring to touch it.

The one bit that is read, 0x800, carries no information of its own. It is set when `departmentNotEmpty` is true at that point, and `notNominated` is computed as `!alreadyNominated` only if the bit is present. The next step, `showSubtitle`, checks `departmentNotEmpty` again before it looks at `notNominated`. So the same condition is tested twice, once through a bit and once directly, and the bit can simply go.

The second source of confusion is the pairs of flags. `showTitle` is `titleNotEmpty` passed through `safeUnbox`, and `showDepartment` is the same for `departmentNotEmpty`. The sources are already non-null `Boolean` locals, so the unboxing has nothing to guard against. The two names for the department exist only because the later code overwrites each of them with a different meaning, while the two for the title are never overwritten and simply duplicate each other.

That overwriting is what I most want to remove. `departmentNotEmpty` becomes true when the title has text, so from then on it means that either part is present. `showDepartment` becomes false when the title is empty, so from then on it means that the separator is wanted. Neither name describes its value any more, and moving a single statement across one of those assignments would silently change the subtitle.

The rules underneath are short. The title and department each become an empty string when they fail `hasText`. The separator is ", " only when both have text. The subtitle is visible when the person is not already nominated and at least one part has text. I write exactly those three rules, using `titleNotEmpty`, `departmentNotEmpty` and `alreadyNominated`, and let each name keep one meaning from start to finish.

To hold that in place, I declare `titleNotEmpty` and `departmentNotEmpty` as `val`. Every path through the nested branches assigns each of them exactly once, including the two default branches, so definite assignment still works. A later attempt to reuse one of them for a different question will then fail to compile instead of quietly shifting the meaning. `itemTitle` and `itemDepartment` stay `var`, because blank text is still replaced in place.

The snapshot gets the same treatment. I let the `synchronized` block return the pending value into a `val dirtyFlags`, with the field still read and cleared under the one lock. A bit set while binding is in progress therefore still survives for the next pass, as the existing comment promises. Once the local copy cannot be reassigned, it can only say what was requested, which is what the 0xc and 0xe checks need.

Take a person who is not nominated, with an empty title and department Sales, and a pass that starts with 0x4. Under the present lines the copy grows to 0x55a94, `showDepartment` is turned off because the title is empty, and the pieces are "", "" and Sales. The 0x800 bit is set, `notNominated` is true, and the visibility is VISIBLE. Under the new lines the copy stays at 0x4, `separator` is "" because the title has no text, the pieces are the same, and `showSubtitle` is true directly from the condition.

Now take the same person already nominated. At present the copy ends as 0x56a54, `notNominated` is false despite 0x800, and the subtitle is GONE while `nominatedVisibility` is VISIBLE. With the new lines `!alreadyNominated` is false, so the subtitle is GONE as well, and `nominatedVisibility` is still VISIBLE. The subtitle string is still built for that person in both versions, and I leave that alone since it costs little and keeps the computed value the same.

The subtitle and its visibility are currently computed in two consecutive blocks behind the same 0xc test, because the extra bit had to be settled between them. Without it there is no reason for the second test, so both values can be set in one branch. For a loader-only pass, with 0x2 alone, the other branch still gives null and 0. The comment there should cover both values, since neither is written outside a text rebind.

I considered giving names to all the higher bits, which would keep the structure and make the numbers readable. That would document state nobody uses and leave the reassigned flags in place. I also considered moving the text work into a separate method, but the computed values are still needed further down in the same pass, after the avatar work, so a split would mean passing them around or changing the order of the view updates. Keeping everything in place is the smaller risk.

The comments have to follow the code. The class comment describes the higher bits and the role of 0x800, and the visibility comment explains its example through that bit; both would be wrong afterwards. The constructor is not involved, and the mapper that builds this binding from a component and a view needs nothing new. No setter or mask changes either.

A test should pin the displayed result, not the bits. The useful table crosses title and department, each with and without text, with nominated and not nominated. With Engineer and Sales the subtitle has the separator; with only one of them it does not; with neither it is GONE even for someone not nominated. A null person should come out like that last case, and a blank but non-empty title should probably behave like an empty one, which depends on `hasText`. One more case should change only the loader and check that the texts stay as they are.

@@ -3,9 +3,8 @@
  * from title and department, and a titleView that shows for people already nominated. Setters OR
  * bits into dirtyFlags (0x2 for the loader, 0x4 for the person, 0x8 for a full refresh) and
  * request a rebind. executeBindings copies and clears the bits, computes the text values only when
- * the text mask 0xc is hit, and reloads the avatar when 0xe is hit. Many higher bits are ORed into
- * its local copy to record which branch each choice took, but only 0x800 is read back, and it
- * gates the subtitle's not-nominated test.
+ * the text mask 0xc is hit, and reloads the avatar when 0xe is hit. Its local copy of the bits is
+ * read-only, so during a pass it says only which rebinds were requested.
  */
 package app.databinding4
 
@@ -104,12 +103,12 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long = 0
         // Copying and clearing in one locked step keeps a bit set during binding for the next
         // pass.
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
+        val dirtyFlags: Long = synchronized(this) {
+            val pending = this.dirtyFlags
             this.dirtyFlags = 0
+            pending
         }
         val picasso = this.imageRequest
         val item: PeopleItem? = this.people
@@ -117,11 +116,9 @@
         var itemTitle: String?
         var itemName: String?
         var itemDepartment: String?
-        var titleNotEmpty: Boolean
-        var departmentNotEmpty: Boolean
+        val titleNotEmpty: Boolean
+        val departmentNotEmpty: Boolean
         var nominatedVisibility: Int
-        var showTitle: Boolean
-        var showDepartment: Boolean
         var itemImg: String?
         if ((dirtyFlags and 0xeL) != 0L) {
             val dirtyItem = dirtyFlags and 0xcL
@@ -138,41 +135,10 @@
                     itemName = null
                     itemDepartment = null
                 }
-                val nominated = ViewDataBinding.safeUnbox(alreadyNominated)
                 titleNotEmpty = StringUtils.hasText(itemTitle)
                 departmentNotEmpty = StringUtils.hasText(itemDepartment)
-                if (dirtyItem != 0L) {
-                    if (nominated) {
-                        dirtyFlags = dirtyFlags or 0x2000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x1000L
-                    }
-                }
-                if ((dirtyFlags and 0xcL) != 0L) {
-                    if (titleNotEmpty) {
-                        dirtyFlags = dirtyFlags or 0x8000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x4000L
-                    }
-                }
                 // Nominated people get titleView shown; for everyone else it is gone.
-                nominatedVisibility = if (nominated) View.VISIBLE else View.GONE
-                showTitle = ViewDataBinding.safeUnbox(titleNotEmpty)
-                showDepartment = ViewDataBinding.safeUnbox(departmentNotEmpty)
-                if ((dirtyFlags and 0xcL) != 0L) {
-                    if (showTitle) {
-                        dirtyFlags = dirtyFlags or 0x20000L or 0x80000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x10000L or 0x40000L
-                    }
-                }
-                if ((dirtyFlags and 0xcL) != 0L) {
-                    if (showDepartment) {
-                        dirtyFlags = dirtyFlags or 0x200L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x100L
-                    }
-                }
+                nominatedVisibility = if (alreadyNominated) View.VISIBLE else View.GONE
             } else {
                 // Reached when only the loader changed; these defaults never reach a view, because
                 // the final text branch needs 0xc.
@@ -181,10 +147,8 @@
                 itemTitle = null
                 itemName = null
                 itemDepartment = null
-                showTitle = false
                 titleNotEmpty = false
                 departmentNotEmpty = false
-                showDepartment = false
             }
             itemImg = item?.img
         } else {
@@ -194,83 +158,37 @@
             alreadyNominated = false
             itemTitle = null
             itemDepartment = null
-            showTitle = false
             titleNotEmpty = false
             departmentNotEmpty = false
-            showDepartment = false
         }
 
         val dirtyText = dirtyFlags and 0xcL
         val subtitle: String?
+        val subtitleVisibility: Int
         if (dirtyText != 0L) {
-            // A department that fails hasText becomes an empty string, so blank text never reaches
-            // the subtitle.
-            if (!showDepartment) {
+            // A title or department that fails hasText becomes an empty string, so blank text never
+            // reaches the subtitle.
+            if (!departmentNotEmpty) {
                 itemDepartment = ""
             }
-            // from here on this means "title or department present"
-            if (titleNotEmpty) {
-                departmentNotEmpty = true
-            }
-            // The separator needs both parts, so with no title showDepartment is switched off even
-            // when a department has text.
-            if (!showTitle) {
-                showDepartment = false
-            }
-            if (!showTitle) {
+            if (!titleNotEmpty) {
                 itemTitle = ""
             }
-            if (dirtyText != 0L) {
-                // 0x800 is set whenever the title or the department has text, and only with that
-                // bit is notNominated computed below.
-                if (departmentNotEmpty) {
-                    dirtyFlags = dirtyFlags or 0x800L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x400L
-                }
-            }
-            if ((dirtyFlags and 0xcL) != 0L) {
-                if (showDepartment) {
-                    dirtyFlags = dirtyFlags or 0x20L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x10L
-                }
-            }
+            val separator = if (titleNotEmpty && departmentNotEmpty) ", " else ""
             // The pieces are the title, then ", " only when both title and department have text,
             // then the department, joined pairwise by CommonUtils.joinTwo. Example: Engineer and
             // Sales give Engineer, ", ", Sales; an empty title with Sales gives "", "", Sales;
             // Engineer with no department gives Engineer, "", "".
-            subtitle = CommonUtils.joinTwo(CommonUtils.joinTwo(itemTitle ?: "", if (showDepartment) {
-                ", "
-            } else {
-                ""
-            }), itemDepartment ?: "")
-        } else {
-            // Outside a text rebind the subtitle is null, and the final text branch is skipped as
-            // well, so the null is never written.
-            subtitle = null
-            departmentNotEmpty = false
-        }
-        // notNominated is true only when 0x800 was set in this pass and the person is not already
-        // nominated.
-        val notNominated = if ((dirtyFlags and 0x800L) != 0L) !alreadyNominated else false
-        val dirtySubtitle = dirtyFlags and 0xcL
-        val subtitleVisibility: Int
-        if (dirtySubtitle != 0L) {
+            subtitle = CommonUtils.joinTwo(CommonUtils.joinTwo(itemTitle ?: "", separator), itemDepartment ?: "")
             // The subtitle shows only for people who are not nominated and have a title or a
-            // department. Example: not nominated, empty title and department Sales sets 0x800, so
-            // notNominated is true and the subtitle is VISIBLE; the same person when nominated
-            // gets GONE.
-            val showSubtitle = ViewDataBinding.safeUnbox(if (!departmentNotEmpty) false else notNominated)
-            if (dirtySubtitle != 0L) {
-                if (showSubtitle) {
-                    dirtyFlags = dirtyFlags or 0x80L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x40L
-                }
-            }
+            // department. Example: not nominated, empty title and department Sales gives VISIBLE;
+            // the same person when nominated gets GONE.
+            val showSubtitle = !alreadyNominated && (titleNotEmpty || departmentNotEmpty)
             subtitleVisibility = if (!showSubtitle) View.GONE else View.VISIBLE
         } else {
+            // Outside a text rebind the final text branch is skipped as well, so neither of these
+            // defaults is ever written.
+            subtitle = null
             subtitleVisibility = 0
         }
         if ((dirtyFlags and 0xeL) != 0L) {
